Operators have no in-game way to tell which commands are actually protected against use during combat. The guard quietly skips any listed command the server has not registered, and a failure to wrap a command only leaves a warning in the server log. An admin can therefore believe /spawn or /home are blocked in combat when they are not. I want an operator-only report under the existing ksmp root that lists every command on the combat block list and says whether it is guarded, was not registered, or could not be guarded.

The guard works like this today. installCombatCommandGuards installs the give guard and then loops over COMBAT_BLOCKED_COMMANDS, calling guardCommand for each name. guardCommand looks up a top-level child of the dispatcher root. If there is none it returns without a word. Otherwise it reads the node's requirement field by reflection and replaces it with a predicate that rejects combat-tagged players. A ReflectiveOperationException ends in a warning through KsmpMod.LOGGER, and nothing else happens.

So a command can end up unprotected in two ways. One is silent. The other leaves a trace only in a log that operators in game usually never read. Since /spawn and /home are on the list but are not vanilla commands, the silent case is probably common: any server without a mod that provides them runs with those two unguarded. Nothing in the running game shows which commands the protection really covers.

The fix belongs in this class, because this class owns both the guard and the ksmp command tree. I want guardCommand to record an outcome for every listed name, and a new operator subcommand to read those outcomes back. Putting the report under the existing root gives it the same permission level 2 requirement that the pvp branch already has, so no new permission check is needed.

For the record I use a small private enum with three states: guarded, not registered, and failed. Each state carries the text shown to the operator. The states go into a LinkedHashMap keyed by command name, so the report follows the order of COMBAT_BLOCKED_COMMANDS. Each branch of guardCommand writes its state. The null-node branch writes NOT_REGISTERED before it returns. The success path writes GUARDED only after requirementField.set has completed, so a set that throws never gets counted as guarded. The catch block writes FAILED next to the existing warning, and that warning stays as it is.

I considered another route: scanning the dispatcher when the report runs and checking whether each node's requirement looks wrapped. That would mean more reflection and comparing predicates by identity, and it still could not tell a reflection failure apart from a missing command. Recording the result at the moment the guard is applied is simpler and exact. I also rejected making the block list configurable as part of this work. It would change a stored config format, and the problem here is visibility, not choice of commands.

installCombatCommandGuards clears the map before its loop. It runs once per server start, from the pvp event wiring, and in singleplayer a new integrated server can start in the same JVM. Clearing means a report never mixes outcomes from an earlier dispatcher with the current one. The give guard is installed by AdminGiveCommand, which lives in another class, so it stays out of the report. The report covers only the combat block list.

The new literal is called guards and sits beside pvp, so operators type /ksmp guards. It reads nothing from the player and has no arguments, so it works from the console as well. The handler builds one message: a header line, then one line per command in the form "/name: state". It sends the message with method_9226 and false, so it goes only to the caller, like the pvp status query and unlike the broadcast from setPvp. The text is captured into a local first, because the supplier lambda needs an effectively final value.

The return value is the number of commands actually guarded. That lets command blocks or execute store use the count, and it gives zero when nothing is protected. If the map is empty the handler says the guards have not been installed yet and returns zero. That can only happen if the command runs before installCombatCommandGuards, which depends on when the event wiring fires. That timing is probably server start, but I still have to check it.

Here is an example. Take a server where no mod provides /spawn or /home, but /tp and /teleport exist as usual. Today the loop looks up spawn and home, gets null twice and returns silently, then wraps tp and teleport. An operator has no way to see the difference. With the change, /ksmp guards prints "Combat command guards:", then "/spawn: not registered, skipped", "/home: not registered, skipped", "/tp: guarded" and "/teleport: guarded", and the command returns 2.

A second example is a reflection failure on every node, for instance if the requirement field were renamed in a brigadier update. Today that produces four warnings in the log and no guard at all. With the change, each line of the report reads "could not be guarded, see server log", and the return value is 0.

Some comments no longer match the code and have to change. The header says the root holds pvp on, pvp off, a status check and the give branch, so it must mention the guards report, and it should say that guard outcomes are recorded. The doc comment on COMBAT_BLOCKED_COMMANDS says a missing name is skipped. It still is, but it is now also reported as not registered. Nothing a caller sees changes. register and installCombatCommandGuards keep their signatures, the pvp subcommands and their messages stay the same, and no config or stored data is touched. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down three cases, using a dispatcher that has a node for only some of the listed names. First, after installCombatCommandGuards, the recorded states must match which names exist, in list order. Second, running the install a second time must replace the states, not add to them. Third, the report's return value must equal the number of GUARDED entries. A test that forces the reflective set to fail should show FAILED and must never show GUARDED for that name.

@@ -1,9 +1,11 @@
 /*
  * Registers the ksmp command tree and hardens existing commands against use during combat.
  * register hooks command registration to add a root that needs permission level 2, holding pvp on,
- * pvp off, a bare pvp status check and the admin give branch. installCombatCommandGuards must run
- * once the server's dispatcher holds its commands. It installs the give guard, then wraps the
- * requirement of each listed top-level command so that a combat-tagged player fails it.
+ * pvp off, a bare pvp status check, a guards report and the admin give branch.
+ * installCombatCommandGuards must run once the server's dispatcher holds its commands. It installs
+ * the give guard, then wraps the requirement of each listed top-level command so that a
+ * combat-tagged player fails it, recording for each command whether it was guarded, was not
+ * registered or could not be guarded. The guards report reads those records back to the caller.
  */
 package ksmp.command;
 
@@ -12,6 +14,8 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import ksmp.KsmpMod;
@@ -32,9 +36,26 @@
 public final class KsmpCommands {
     /**
      * Only top-level command names are matched, and a name the server has not registered is
-     * skipped.
+     * skipped and reported as not registered.
      */
     private static final String[] COMBAT_BLOCKED_COMMANDS = {"spawn", "home", "tp", "teleport"};
+
+    private enum GuardState {
+        GUARDED("guarded"),
+        NOT_REGISTERED("not registered, skipped"),
+        FAILED("could not be guarded, see server log");
+
+        private final String label;
+
+        GuardState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of the last guard installation per listed command, kept in list order.
+     */
+    private static final Map<String, GuardState> GUARD_STATES = new LinkedHashMap<>();
 
     private KsmpCommands() {
     }
@@ -46,7 +67,9 @@
                     .then(class_2170.method_9247("pvp")
                             .then(class_2170.method_9247("on").executes(ctx -> setPvp(ctx.getSource(), true)))
                             .then(class_2170.method_9247("off").executes(ctx -> setPvp(ctx.getSource(), false)))
-                            .executes(ctx -> showPvpStatus(ctx.getSource())));
+                            .executes(ctx -> showPvpStatus(ctx.getSource())))
+                    .then(class_2170.method_9247("guards")
+                            .executes(ctx -> showGuardStatus(ctx.getSource())));
             AdminGiveCommand.addTo(root);
             dispatcher.register(root);
         });
@@ -55,6 +78,7 @@
     public static void installCombatCommandGuards(MinecraftServer server) {
         AdminGiveCommand.installGiveGuard(server);
         CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235();
+        GUARD_STATES.clear();
         for (String command : COMBAT_BLOCKED_COMMANDS) {
             guardCommand(dispatcher, command);
         }
@@ -63,6 +87,7 @@
     private static void guardCommand(CommandDispatcher<class_2168> dispatcher, String command) {
         CommandNode<class_2168> node = dispatcher.getRoot().getChild(command);
         if (node == null) {
+            GUARD_STATES.put(command, GuardState.NOT_REGISTERED);
             return;
         }
         try {
@@ -82,8 +107,10 @@
                 return original.test(source);
             };
             requirementField.set(node, wrapped);
+            GUARD_STATES.put(command, GuardState.GUARDED);
         } catch (ReflectiveOperationException e) {
             KsmpMod.LOGGER.warn("Failed to guard /{} against combat usage", command, e);
+            GUARD_STATES.put(command, GuardState.FAILED);
         }
     }
 
@@ -102,4 +129,23 @@
         source.method_9226(() -> class_2561.method_43470("PvP is currently " + (config.enablePvP ? "ON" : "OFF")), false);
         return 1;
     }
+
+    private static int showGuardStatus(class_2168 source) {
+        if (GUARD_STATES.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Combat command guards have not been installed yet"), false);
+            return 0;
+        }
+        StringBuilder report = new StringBuilder("Combat command guards:");
+        int guarded = 0;
+        for (Map.Entry<String, GuardState> entry : GUARD_STATES.entrySet()) {
+            report.append("\n/").append(entry.getKey()).append(": ").append(entry.getValue().label);
+            if (entry.getValue() == GuardState.GUARDED) {
+                guarded++;
+            }
+        }
+        String text = report.toString();
+        // Like the pvp status query, the report goes only to the caller.
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return guarded;
+    }
 }
